Saving a data source can ruin the stored state when it fails. If the container cannot be serialized to the end, an entry already held for that id is left with a truncated stream in place of its last good content. An id saved for the first time is left with an entry that counts as present but cannot be loaded. A save that fails during serialization should leave an existing entry exactly as it was, and a failed first save should leave no entry behind. Callers should still get the original failure, and the stored format must not change.

The save path does its work in an order that makes a serialization failure destructive. It first settles which entry to use, by asking hasPersistedContent and then either fetching the entry or creating one. Only then does it open an ObjectOutputStream directly on pa.getOutputStream() and call data.serialize(oos). By the time the container gets its first chance to fail, the persistence service has already been changed.

Serialization is the step most likely to go wrong here. The container belongs to the application, and whatever it holds must be serializable. One value that is not leads to a NotSerializableException part of the way through, and a container can also throw a runtime exception from its own code. The finally block then closes oos, and closing an object stream pushes out whatever it has buffered. So the half-finished output is not merely abandoned, it is delivered to the entry.

Take an id "ds1" that already has a good entry, and a container whose serialize writes the int 7 and then throws an IOException. Under the present lines the existing entry is fetched, its output stream is opened, and on close it receives 10 bytes: the four-byte stream header, a two-byte block marker and the four bytes of the int. Opening the stream probably discards the earlier content, so the last good state is lost. The caller sees a FacesExceptionEx and may reasonably believe that nothing was saved, while a later load runs into a truncated stream.

The second case is an id that has never been saved, say "ds2". Here createPersistedContent runs first, so the entry exists before a single byte of the container has been produced. If serialization or writing then fails, nothing takes the entry away again. The next hasPersistedContent for "ds2" probably answers true, and anyone who relies on that answer goes on to load something that was never completely written.

The cause of the first case is the order of operations, so I want to change that order rather than repair afterwards. If the container is turned into a byte array in memory before the persistence service is asked anything, a serialization failure cannot touch a stored entry at all. For "ds1" the exception then leaves the method while content is still unassigned: no lookup has happened, no stream has been opened, and the 10 bytes only ever sat in a buffer that is thrown away. For "ds2" the same failure means that no entry is created.

I considered keeping the direct streaming and removing the entry whenever something fails. That fits a new entry, but for an existing one it would trade a damaged entry for a missing one, and the good content would be gone either way. Copying the old content first and putting it back would work in principle, yet it needs a second write that can fail as well. Buffering is simpler and prevents the damage instead of undoing it. Its price is that the whole serialized form sits in memory for a moment, which I accept because the container it comes from is already in memory.

Buffering does not cover a failure of the write itself. With a complete byte array in hand, the storage can still refuse it, for example because a disk is full. For a first save I therefore keep a created flag, set only in the branch that calls createPersistedContent, and a written flag, set once the bytes are out. If the entry is new and the write did not finish, it is removed. With "ds2" and a write that throws, the present lines leave an entry behind, while the new ones remove it and still report the write failure. Using a finally block rather than a catch means that runtime exceptions get the same treatment.

An existing entry whose write fails is a different matter, and I leave it in place on purpose. If getOutputStream itself throws, the old content may well be intact, and removing the entry would destroy it. Replacing content atomically is something only the persistence service could offer, so I do not want to promise it from here. What holds for an existing entry is narrower but certain: a container that cannot be serialized never reaches it.

The removal can fail too. An IOException thrown from inside a finally block would replace the one already on its way out, and the caller would then learn about a failed cleanup instead of the reason the save failed. So the cleanup swallows its own IOException and lets the first failure through. The outer catch still wraps that one in FacesExceptionEx, so callers handle the same exception type as today. The header comment says that each IOException is rethrown, which would no longer be quite true, so it has to name this exception and describe the new order.

Flushing deserves some care. I flush the object stream explicitly before reading the buffer, so that the array is complete whatever StreamUtil.close does with errors. For the same reason I flush the entry's stream after writing to it, because a failure there should surface as a failed save and not depend on how the close helper behaves. The bytes still come from an ObjectOutputStream that wraps the same serialize call, so the stored format is unchanged and entries saved earlier remain readable.

The signature of saveDataSource stays as it is, and so does the session id hook that MemoryDataSourcePool overrides, so that subclass needs nothing. The one shift in order that a container could observe is that serialize now runs before the lookup or creation of the entry. That would matter only to a container that looked for its own entry while serializing, which is improbable, though it is worth checking against the existing containers.

Tests should use a fake persistence service that records its calls. One saves a good container under "ds1", then saves a failing one, and asserts that the stored bytes are identical and that no output stream was opened the second time. Another saves a failing container under a fresh id and expects no entry. A third makes the write fail for a fresh id and expects the entry to be gone, with the write error as the cause even when the removal throws too. A last one confirms that an ordinary save followed by a load still gives back the same data, both for a new id and for a repeated save.

@@ -3,9 +3,12 @@
  * keyed by a session id, the fixed category "datasource" and the id the caller gives. The
  * constructor takes the persistence service from the application and asks the subclass hook for
  * the session id. getSessionId() derives the id again from the current FacesContext while it is
- * still null. Saving writes the container with Java object serialization into a new or existing
- * entry, and loading reads an entry back into a container the caller supplies. Each IOException
- * raised in these operations is rethrown unchecked as FacesExceptionEx.
+ * still null. Saving first serializes the whole container in memory with Java object
+ * serialization and only then writes the result into a new or existing entry, so a container that
+ * cannot be serialized leaves the stored entries alone. A new entry that cannot be written is
+ * removed again. Loading reads an entry back into a container the caller supplies. Each
+ * IOException raised in these operations is rethrown unchecked as FacesExceptionEx, except one
+ * from that removal, which gives way to the failure of the save itself.
  */
 package com.ibm.xsp.pool;
 
@@ -16,10 +19,12 @@
 import com.ibm.xsp.persistence.PersistedContent;
 import com.ibm.xsp.persistence.PersistenceService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.faces.context.FacesContext;
 
@@ -84,23 +89,78 @@
 	public void saveDataSource(String id, DataContainer data) {
 		String sessionId = getSessionId();
 		try {
+			// Must stay ahead of every call to the persistence service: when the container cannot
+			// be serialized, no entry has been created or opened for writing yet.
+			byte[] content = serializeContainer(data);
 			PersistedContent pa = null;
+			boolean created = false;
 			// Looks up an existing entry for this id first and creates one only when none exists,
 			// so a second save of the same id writes to the entry it already has.
 			if(_persistenceService.hasPersistedContent(sessionId, "datasource", id)) {
 				pa = _persistenceService.getPersistedContent(sessionId, "datasource", id);
 			} else {
 				pa = _persistenceService.createPersistedContent(sessionId, "datasource", id);	
+				created = true;
 			}
-			ObjectOutputStream oos = new ObjectOutputStream(pa.getOutputStream());
+			boolean written = false;
 			try {
-				data.serialize(oos);
+				writeContent(pa, content);
+				written = true;
 			} finally {
-				StreamUtil.close(oos);
+				// A new entry that could not be filled must not stay behind, as it would count
+				// as a saved data source and then fail to load.
+				if(created && !written) {
+					discardEntry(sessionId, id);
+				}
 			}
 		} catch(IOException ex) {
 			throw new FacesExceptionEx(ex);
     	}
+	}
+	
+	/**
+	 * Serialize a container in memory, without touching the persistence service
+	 * 
+	 * @param data the container to serialize
+	 * @return the complete serialized form of the container
+	 * @throws IOException if the container cannot be serialized
+	 */
+	private byte[] serializeContainer(DataContainer data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
+		try {
+			data.serialize(oos);
+			oos.flush();
+		} finally {
+			StreamUtil.close(oos);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Write an already serialized container into an entry
+	 */
+	private void writeContent(PersistedContent pa, byte[] content) throws IOException {
+		OutputStream os = pa.getOutputStream();
+		try {
+			os.write(content);
+			// Flushed here so that a failure is raised as a failure of the save.
+			os.flush();
+		} finally {
+			StreamUtil.close(os);
+		}
+	}
+	
+	/**
+	 * Remove the entry of a first save that failed
+	 */
+	private void discardEntry(String sessionId, String id) {
+		try {
+			_persistenceService.removePersistedContent(sessionId, "datasource", id);
+		} catch(IOException ex) {
+			// The failure of the save is already on its way to the caller, and it must not be
+			// replaced by the failure of this cleanup.
+		}
 	}
 	
 	protected String getSessionId() {
